Image rows in the chat only behave properly when the picture loads as the row is bound. If a row was held back on mobile data, tapping it leaves the picture in the small square with no spinner, and GIFs get different corners. Tapping a picture that is already there can reload it or ask about auto-loading. Failed GIFs show nothing and retry as a still. A late picture from an earlier message can also cover the placeholder. Rows should look and respond the same however loading began, with taps following what the row actually shows.

The row has four ways to start a load: binding, a tap with a saved choice, either dialog button, and the retry after a failure. Only the bind path prepares the view. It sizes the image view from `mElemImage`, switches taps off, shows the spinner and then loads. The other three go straight to `GlideUtil` and leave the view as they find it.

The underlying cause is that nothing records what the row is showing. `mOnClickListener` decides from Wi-Fi and the auto-load setting, which describe the device rather than the row. Its comment assumes that on Wi-Fi the image has already been loaded, and that assumption fails if the row was bound on mobile data and Wi-Fi came back later. In that case the tap opens the browser and the row keeps its placeholder.

Take a GIF whose link data says 400 by 300, bound on mobile data with no saved choice and no "display" flag. The placeholder branch makes the view 150dp square and hides the spinner. Tapping opens the dialog, and the positive button loads `origin` with `mGifOptions` into that same square, still with no spinner and with all four corners rounded. With the new lines the same answer starts from 400 by 300, lets `ChatUtil.resizeImg` apply its bounds, shows the spinner and uses `mGifFlexibleOptions`, exactly as a bind does.

Now take a static image on mobile data where the saved choice is off. The first tap loads the thumbnail and opens the browser, and `onResourceReady` then installs `mOnClickListener` again. A second tap finds `canAutoLoadImg` true and loads the thumbnail once more before opening the browser. If no choice is saved but the link data already has "display" set, the image loads on bind, and tapping the finished picture brings up the auto-load dialog even though there is nothing left to load. With the new lines both taps find the row in the shown state and only open the browser.

So I give the row an explicit state with four values: held back, loading, shown and failed. One method, `enterImageState`, derives the spinner, the scale type and the tap listener from it. The click listener then reads the state first. A shown image previews, a failed one loads again without opening the browser, as the retry does now, and only a held-back one looks at the network and the setting. A loading row has no listener at all, which is how it already works during a load.

I considered merely pulling the repeated gif-or-thumbnail choice into a helper. That would shorten the listener, but it would not stop the dialog from appearing over a finished picture, and it would leave the Wi-Fi case alone. A boolean saying the image is loaded would solve those two but still need a separate listener for failures. The enum covers all of it with one listener.

The question of when to ask keeps its present conditions. The dialog appears only off Wi-Fi, with auto-load off and with no saved choice. I keep the `isAutoLoadImg` check next to `hasAutoLoadImgKey` even though a true setting probably implies a saved key, because I have no need to rely on that here.

Both dialog buttons do the same work and differ only in the value they save, so `answerAutoLoadImg` takes that value as a parameter. Saving the choice, the toast and the dismissal stay in their present order. The one ordering difference is that the load now starts before the browser opens in the dialog case too, which is what the saved-choice tap already does. If the row is bound again while the dialog is open and is no longer held back, the answer opens the browser without starting another load.

The state has to become loading before `into` is called, not after. Glide can answer a request synchronously, for instance from its memory cache, and setting the state afterwards would overwrite shown with loading and leave a spinner on a finished picture. I also keep the transition in `onLoadStarted`, because Glide can restart a request by itself when the screen comes back, and the row should show the spinner then as well.

Recycling needs attention too. The placeholder branch today sets its drawable without touching the target, so a request started for the previous message can still finish, paint its picture over the placeholder and mark the row as ready. With an explicit state this would matter even more, since a tap would treat the wrong picture as shown. Clearing the target in that branch ends the earlier request. It must come before `setImageResource`, because clearing resets the view's drawable.

For the clear I go through `Glide` with the application context. `GlideUtil` is used here only to start loads, and I would rather not assume what its return value offers beyond that. Glide hands a clear to whichever manager owns the target, so the application-level manager is enough, and it does not object to an activity that is already being destroyed.

Failures get the same treatment. `mGifFlexibleOptions` has no error drawable, so a failed GIF leaves an empty area, and the retry loads `thumb` with the static options, which turns the GIF into a still. I give the GIF options the same failure image that static pictures use, and the retry goes through `loadRowImage`, which picks `origin` for a GIF. `mGifOptions` then has no remaining user, so it goes. The failure image stays at `CENTER_INSIDE`, which is the scale type the loading phase leaves behind today.

Writing the "display" flag stays in `onLoadStarted`, so what is stored and when does not move. A tapped row still gets the flag when its load begins. The public constructor is also the same, which is what `ChatItemView` uses to create the row, and `BaseChatFragment` only checks the type.

A test should bind a GIF message on mobile data with auto-load off, tap it, and check that the view leaves the square size, the spinner appears and `origin` is requested. It should then deliver the result, tap again, and check that neither a dialog nor a new load follows. Two more cases are worth pinning: a failed GIF shows the failure image and retries `origin`, and a row rebound to a held-back message keeps its placeholder when the earlier load would have completed.

@@ -4,8 +4,9 @@
  * whether to load at once or show a fixed placeholder, based on Wi-Fi, the auto-load setting and a
  * "display" flag in the link data. The target's callbacks drive the spinner, scale type and tap
  * handling, and when a load starts they write the "display" flag back into the stored message.
- * Taps open the media browser; on mobile data with no saved auto-load choice, a dialog asks first
- * and saves the answer.
+ * A tap depends on what the row shows: a loaded image opens the media browser, a failed one is
+ * loaded again, and a held-back one is loaded and opened. On mobile data with no saved auto-load
+ * choice, a dialog asks before a held-back image is loaded and saves the answer.
  */
 package com.tencent.gamehelper.ui.chat.itemview;
 
@@ -19,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
@@ -44,14 +46,13 @@
 
     /**
      * Static images get a placeholder, an error drawable and flexible corners at half the
-     * net_img_corner radius; the two GIF option sets have neither placeholder nor error image.
+     * net_img_corner radius.
      */
     private final RequestOptions mImageOptions;
     /**
-     * Used for GIFs loaded after a tap and rounds all four corners, whereas mGifFlexibleOptions,
-     * used on bind, leaves the top-left corner square.
-     */
-    private final RequestOptions mGifOptions;
+     * Used for every GIF load. It shares the error drawable of the static images but has no
+     * placeholder, and it leaves the top-left corner square.
+     */
     private final RequestOptions mGifFlexibleOptions;
     /**
      * Rebuilt from the bound message's link data in updateContent, and read later by the tap
@@ -72,6 +73,25 @@
     private ProgressBar mPbLoading;
     private TextView mTvSourceTag;
 
+    /**
+     * What the row currently shows in place of the image.
+     */
+    private enum ImageState {
+        /** The fixed default image; nothing is loaded until the user taps. */
+        HELD_BACK,
+        /** A request is running. */
+        LOADING,
+        /** The image of the bound message is in the view. */
+        SHOWN,
+        /** The last request failed; a tap tries again. */
+        FAILED
+    }
+
+    /**
+     * Changed only through enterImageState, so the spinner, scale type and tap handling follow it.
+     */
+    private ImageState mImageState;
+
     public NetImgLeftItemView(Context context) {
         super(context);
 
@@ -82,9 +102,8 @@
         mImageOptions = new RequestOptions().placeholder(R.drawable.cg_default_16x9).error(R.drawable.cg_default_chatimg_fail)
                 .transform(getFlexibleCornerTransformation(radius / 2));
 
-        mGifFlexibleOptions = new RequestOptions().transform(getFlexibleCornerTransformation(35));
-
-        mGifOptions = new RequestOptions().transform(new RoundedCornersTransformation(35, 0, RoundedCornersTransformation.CornerType.ALL));
+        mGifFlexibleOptions = new RequestOptions().error(R.drawable.cg_default_chatimg_fail)
+                .transform(getFlexibleCornerTransformation(35));
 
         mMaxHeight = (int) context.getResources().getDimension(R.dimen.net_img_max_height);
         mMaxWidth = (int) context.getResources().getDimension(R.dimen.net_img_max_width);
@@ -104,77 +123,19 @@
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            boolean canAutoLoadImg = ChatUtil.hasAutoLoadImgKey();
-            boolean isAutoLoadImg = ChatUtil.isAutoLoadImg();
-
-            // On Wi-Fi or with auto-load on, the image has already been loaded by updateContent,
-            // so a tap only opens the browser.
-            if (NetTools.getInstance().isWifi() || isAutoLoadImg) {
+            if (mImageState == ImageState.SHOWN) {
+                // The image is already in the row, so there is nothing to load or to ask.
                 previewImages();
-            } else {
-		        // A saved auto-load choice exists but is off (isAutoLoadImg was false), so this
-		        // tap loads just this image into the row and opens the browser without asking.
-		        if (canAutoLoadImg) {
-                    if ("gif".equals(mElemImage.picType)) {
-                        GlideUtil.with(mContext).load(mElemImage.origin).apply(
-                                mGifOptions).into(mImageViewTarget);
-                    } else {
-                        GlideUtil.with(mContext).load(mElemImage.thumb).apply(
-                                mImageOptions).into(mImageViewTarget);
-                    }
-		            previewImages();
+            } else if (mImageState == ImageState.FAILED) {
+                // A retry only reloads the row and leaves the browser closed.
+                loadRowImage();
+            } else if (mImageState == ImageState.HELD_BACK) {
+                // Ask only on mobile data while auto-load is off and no choice has been saved.
+                if (NetTools.getInstance().isWifi() || ChatUtil.isAutoLoadImg()
+                        || ChatUtil.hasAutoLoadImgKey()) {
+                    loadAndPreview();
                 } else {
-                    // 提示是否自动加载图片
-                    final Dialog dialog = new Dialog(mContext, R.style.loading_dialog);
-                    dialog.setContentView(R.layout.dialog_auto_load_img);
-                    dialog.findViewById(R.id.btn_negative).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // 单张加载
-                            previewImages();
-
-                            if ("gif".equals(mElemImage.picType)) {
-                                GlideUtil.with(mContext).load(mElemImage.origin).apply(
-                                        mGifOptions).into(mImageViewTarget);
-                            } else {
-                                GlideUtil.with(mContext).load(mElemImage.thumb).apply(
-                                        mImageOptions).into(mImageViewTarget);
-                            }
-
-                            // The negative button saves auto-load as off while still showing this
-                            // single image.
-                            ChatUtil.setAutoLoadImg(false);
-
-                            TGTToast.showToast(mContext.getString(R.string.auto_load_img_operate_success));
-
-                            dialog.dismiss();
-                        }
-                    });
-
-                    dialog.findViewById(R.id.btn_positive).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // 单张加载
-                            previewImages();
-
-                            if ("gif".equals(mElemImage.picType)) {
-                                GlideUtil.with(mContext).load(mElemImage.origin).apply(
-                                        mGifOptions).into(mImageViewTarget);
-                            } else {
-                                GlideUtil.with(mContext).load(mElemImage.thumb).apply(
-                                        mImageOptions).into(mImageViewTarget);
-                            }
-
-                            // The positive button saves auto-load as on, the only difference from
-                            // the negative button.
-                            ChatUtil.setAutoLoadImg(true);
-
-                            TGTToast.showToast(mContext.getString(R.string.auto_load_img_operate_success));
-
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
+                    askAutoLoadImg();
                 }
             }
         }
@@ -189,27 +150,17 @@
         public void onLoadFailed(Drawable errorDrawable) {
             super.onLoadFailed(errorDrawable);
 
-            // On failure the spinner is hidden and a tap retries. The retry always loads the
-            // thumbnail with the static options, even for a GIF message.
-            mPbLoading.setVisibility(GONE);
-
-            mImageView.setOnClickListener(v -> {
-                if (mElemImage == null) {
-                    return;
-                }
-                GlideUtil.with(mContext).load(mElemImage.thumb).apply(
-                        mImageOptions).into(mImageViewTarget);
-            });
+            // The spinner is hidden and a tap retries the same kind of load.
+            enterImageState(ImageState.FAILED);
 
         }
 
         @Override
         public void onLoadStarted(Drawable placeholder) {
             super.onLoadStarted(placeholder);
-            // Taps are ignored while loading, and CENTER_INSIDE keeps the placeholder from being
-            // cropped.
-            mImageView.setOnClickListener(null);
-            mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            // Glide may also restart a request by itself, so the state is set here as well as in
+            // loadRowImage.
+            enterImageState(ImageState.LOADING);
 
             // 图片加载过，修改本地消息数据库中保存的linkData数据
             try {
@@ -239,13 +190,78 @@
         @Override
         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
             super.onResourceReady(resource, transition);
-            // Once the image is ready it is center-cropped, the spinner is hidden, and taps go to
-            // mOnClickListener.
+            enterImageState(ImageState.SHOWN);
+        }
+    };
+
+    /**
+     * Records the state and brings the spinner, scale type and tap handling in line with it.
+     */
+    private void enterImageState(ImageState state) {
+        mImageState = state;
+        boolean isLoading = state == ImageState.LOADING;
+        mPbLoading.setVisibility(isLoading ? VISIBLE : GONE);
+
+        // CENTER_INSIDE keeps the loading placeholder and the failure image from being cropped.
+        if (isLoading || state == ImageState.FAILED) {
+            mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        } else {
             mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            mPbLoading.setVisibility(GONE);
-            mImageView.setOnClickListener(mOnClickListener);
-        }
-    };
+        }
+
+        // Taps are ignored while loading.
+        mImageView.setOnClickListener(isLoading ? null : mOnClickListener);
+    }
+
+    /**
+     * The single way to load the bound image, shared by bind, tap, dialog and retry.
+     */
+    private void loadRowImage() {
+        ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
+        // Starts from the width and height given in the link data; resizeImg then bounds them.
+        layoutParams.width = mElemImage.width;
+        layoutParams.height = mElemImage.height;
+        ChatUtil.resizeImg(layoutParams, mMaxWidth, mMaxHeight, mMinWidth, mMinHeight);
+        mImageView.setLayoutParams(layoutParams);
+
+        // Must come before into(), which can report a cached image as ready right away.
+        enterImageState(ImageState.LOADING);
+
+        // GIFs load the original URL; all other types load the thumbnail.
+        if ("gif".equals(mElemImage.picType)) {
+            GlideUtil.with(mContext).load(mElemImage.origin).apply(
+                    mGifFlexibleOptions).into(mImageViewTarget);
+        } else {
+            GlideUtil.with(mContext).load(mElemImage.thumb).apply(
+                    mImageOptions).into(mImageViewTarget);
+        }
+    }
+
+    // 单张加载
+    private void loadAndPreview() {
+        // The row may have been bound again while the dialog was open and need no load any more.
+        if (mImageState == ImageState.HELD_BACK) {
+            loadRowImage();
+        }
+        previewImages();
+    }
+
+    // 提示是否自动加载图片
+    private void askAutoLoadImg() {
+        final Dialog dialog = new Dialog(mContext, R.style.loading_dialog);
+        dialog.setContentView(R.layout.dialog_auto_load_img);
+        // Both buttons show this single image; they differ only in the choice that is saved.
+        dialog.findViewById(R.id.btn_negative).setOnClickListener(v -> answerAutoLoadImg(dialog, false));
+        dialog.findViewById(R.id.btn_positive).setOnClickListener(v -> answerAutoLoadImg(dialog, true));
+        dialog.show();
+    }
+
+    private void answerAutoLoadImg(Dialog dialog, boolean autoLoad) {
+        loadAndPreview();
+        ChatUtil.setAutoLoadImg(autoLoad);
+        TGTToast.showToast(mContext.getString(R.string.auto_load_img_operate_success));
+        dialog.dismiss();
+    }
 
     private void previewImages() {
         // Needs a bound message and an Integer loaded_msg_size tag on this view; without either,
@@ -316,36 +332,14 @@
             layoutParams.width = dimens;
             layoutParams.height = dimens;
             mImageView.setLayoutParams(layoutParams);
-            mImageView.setOnClickListener(mOnClickListener);
-
+
+            // A request for the message shown here before may still be running and would paint
+            // over the default image. Clearing resets the drawable, so it has to come first.
+            Glide.with(mContext.getApplicationContext()).clear(mImageViewTarget);
             mImageView.setImageResource(R.drawable.cg_default_chatimg);
-            mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            mPbLoading.setVisibility(GONE);
+            enterImageState(ImageState.HELD_BACK);
         } else if (mElemImage != null) {
-            ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
-            // Starts from the width and height given in the link data before they are bounded.
-            layoutParams.width = mElemImage.width;
-            layoutParams.height = mElemImage.height;
-
-            // resizeImg gets the params holding the raw size plus the four bounds and updates them
-            // before they are applied to the view.
-            ChatUtil.resizeImg(layoutParams, mMaxWidth, mMaxHeight, mMinWidth, mMinHeight);
-            mImageView.setLayoutParams(layoutParams);
-
-            // Taps stay disabled and the spinner stays visible until the target reports ready or
-            // failed.
-            mImageView.setOnClickListener(null);
-
-            mPbLoading.setVisibility(VISIBLE);
-            // GIFs load the original URL with flexible corners; all other types load the thumbnail
-            // with the static options.
-            if ("gif".equals(mElemImage.picType)) {
-                GlideUtil.with(mContext).load(mElemImage.origin).apply(
-                        mGifFlexibleOptions).into(mImageViewTarget);
-            } else {
-                GlideUtil.with(mContext).load(mElemImage.thumb).apply(
-                        mImageOptions).into(mImageViewTarget);
-            }
+            loadRowImage();
         }
     }
 
